When the dynamic-picture option (type -2) is turned off, the edit-function panel keeps it in the list and only squeezes its cell to zero width. The adapter still reports it as an item, every RecyclerView position still counts it, and a hidden cell is laid out and bound for nothing. The cell width also shifts as a side effect of the span lookup during layout. The hidden option should leave the shown list completely, and the remaining options should share the width in a predictable way whenever the list or that setting changes.

Today the adapter treats `data` as the list that is laid out, one position per entity. Hiding the type -2 option does not remove it. `onBindViewHolder` binds it like any other entity and then overwrites its width with 0 when `showDynamicPic` is false. `getItemCount` returns `data.size()`, so the hidden entity still counts. The span lookup knows about the trick and subtracts one from its divisor when `showDynamicPic` is false, so the visible cells spread over the full `contentWidth`.

That causes several problems. The RecyclerView holds a position, a view holder and a layout pass for a cell nobody can see. The "hidden" state lives in three places that must agree: the width override in `onBindViewHolder`, the `itemCount - 1` in the span lookup, and the `showDynamicPic` flag. The subtraction also assumes there is exactly one type -2 entity. With two, the divisor is off by one and the visible cells no longer fill the width. With none and the flag false, the divisor is one short and the cells overflow.

The width calculation is the second weakness. `itemWidth` is a field shared by all holders, and it is rewritten inside `getSpanSize`, which the GridLayoutManager calls per position during layout. The actual return value is always `gridManager.getSpanCount()`. The call is only there for its side effect, and when the width changes depends on when the layout manager asks for span sizes relative to binding.

I plan to keep a second list, `visibleData`, that holds the entities actually laid out, in data order, with type -2 entities dropped while `showDynamicPic` is false. `getItemCount` and `onBindViewHolder` work from that list, so a RecyclerView position always means a shown option. The zero-width override in `onBindViewHolder` goes away, since no hidden entity ever reaches it. A private `rebuildVisibleData` builds the list. It runs from `setData` and from `setShowDynamicPic`, the only two ways the list or the flag can change.

The width then follows from one number, `visibleData.size()`. A private `updateItemWidth` sets `itemWidth = contentWidth / size` when size is positive. It runs at the end of `rebuildVisibleData` and once when the adapter attaches to a GridLayoutManager. The span lookup shrinks to returning `gridManager.getSpanCount()`, which is what it effectively did already; only its hidden side effect goes. I still have to honour the current rule that the width is recomputed only when the layout manager is a GridLayoutManager. With any other manager the width from the constructor, `contentWidth / numColum` or 60dp, must stay. A boolean `fitWidthToCount`, set in `onAttachedToRecyclerView` inside the existing `instanceof GridLayoutManager` branch, keeps that rule. `updateItemWidth` returns early while it is false.

The code itself suggests an alternative: keep `data` as the laid-out list and fix the span lookup to count the type -2 entities instead of subtracting one. That removes the miscount but keeps zero-width cells, keeps the width as a side effect of layout, and keeps `onBindViewHolder` patching up what `bindData` set. Another option is to drop hidden entities lazily inside `getItemCount` and `onBindViewHolder`. That means scanning and mapping positions on every call. A list rebuilt at the two points of change is simpler and cheaper.

Order of calls needs care. If `setData` runs before the adapter is attached, `rebuildVisibleData` fills the list but `updateItemWidth` does nothing because `fitWidthToCount` is still false. The later attach sets the flag and calls `updateItemWidth`, so the width catches up. If the adapter is attached first, `updateItemWidth` sees an empty list and leaves the width alone, and the following `setData` computes it. Both orders end with the same width.

Take a concrete case: `contentWidth` 1020 and five options, one of type -2, with the option hidden. Today `getItemCount` is 5, the span lookup computes `size` 4 and sets `itemWidth` to 255, and the type -2 cell is bound and forced to width 0. With the new list, `getItemCount` is 4, `updateItemWidth` divides by 4 and gets 255, and the four shown cells are the only ones bound. With the option shown, both versions give five cells of 1020 / 5 = 204. If the data held two type -2 entries and they were hidden, today's divisor would be 6 - 1 = 5, giving 204 for four visible cells. The new code divides by 4 and gets 255, which fills the row.

One edge case behaves differently on purpose. When the only entity is a hidden type -2, today `size` is 0 and `itemWidth` falls back to 60dp for a cell that is forced to zero width anyway. Now `visibleData` is empty, `getItemCount` returns 0, nothing is bound, and `updateItemWidth` leaves `itemWidth` as it was. No division by zero is possible because the division only happens for a positive size. The constructor still uses `DisplayUtils.dip2px` for its own fallback, so the import stays.

There is a caller-visible change I have to document. `visibleData` is a snapshot taken in `setData`. Today the adapter holds the caller's list directly, so changes to that list made after `setData` would show at the next refresh. After this change they only show once `setData` is called again. The panel probably passes the list from `dataProvider.getFilterFunctions()` once and does not mutate it afterwards, but that still has to be checked. I will state the snapshot rule in the `setData` comment. `setData` and `setSelectedType` still do not notify, as before, so existing refresh calls in the panel remain correct. `setShowDynamicPic` still calls `notifyDataSetChanged`, which is now required: the number of items changes, not just a width.

Selection is unaffected. `bindData` still highlights the entity whose type equals `selectedType`. The pseudo-selection still highlights type -1 when type -2 is selected but hidden, which matters even more now that the hidden option is not in the list at all. The click listener still reports the entity itself, not a position, so the panel's `setSelectedType(entity.type)` keeps working even though positions after the hidden option shift down by one.

Several comments have to change with the code: the class comment, which says the type -2 option collapses to zero width and that the span lookup recomputes the width; the comment on `showDynamicPic`, which mentions width and the divisor; the `setShowDynamicPic` comment, which talks about the type -2 width; the `getItemCount` comment; and the `bindData` remark that the span lookup may have changed `itemWidth`. `java.util.ArrayList` needs an import for the new list.

A test should check that with five options including one type -2, `getItemCount` is 5 while shown and 4 after `setShowDynamicPic(false)`. Binding position 1 should return the entity that followed the hidden one in the data. `itemWidth` should be `contentWidth / 4` after attaching a GridLayoutManager, and stay at `contentWidth / numColum` without one. A second case should hide two type -2 entries and check that the divisor matches the shown count. A third should call `setData` before and after attaching and check that the width comes out the same either way.

@@ -2,9 +2,10 @@
  * Lays out a grid of edit-function options, each with an icon and a label, and reports taps on
  * them through a FunClickListener. Cell size comes from the screen width minus the panel padding
  * on both sides, divided by the column count. When the adapter is attached to a GridLayoutManager,
- * its span lookup recomputes the cell width from the item count. The option whose type equals
- * selectedType gets its selected icon and highlight colour. The type -2 option can be collapsed to
- * zero width through setShowDynamicPic.
+ * the cell width is recomputed from the number of shown options whenever that number changes. The
+ * option whose type equals selectedType gets its selected icon and highlight colour. The type -2
+ * option can be left out of the list entirely through setShowDynamicPic, in which case the other
+ * options share its space.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -23,6 +24,7 @@
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
 import com.zaltatro.shortvideoapp.module.videoedit.entity.VideoFunEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunAdapter2 extends BaseRecyclerAdapter {
@@ -34,10 +36,19 @@
      */
     private int selectedType = -1;
     /**
-     * Controls two things: whether the type -2 cell has width, and whether it counts in the span
-     * lookup's width divisor.
+     * Whether type -2 options are part of the shown list; when false they are skipped entirely.
      */
     private boolean showDynamicPic = true;
+    /**
+     * The options actually laid out, in data order, with hidden type -2 options left out. Positions
+     * handed out by the RecyclerView index into this list, not into data.
+     */
+    private final List<VideoFunEntity> visibleData = new ArrayList<>();
+    /**
+     * Set once attached to a GridLayoutManager; from then on the cell width follows the number of
+     * shown options instead of the column count given to the constructor.
+     */
+    private boolean fitWidthToCount;
     private int contentWidth;
     private Context context;
     private int itemWidth;
@@ -66,24 +77,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            fitWidthToCount = true;
+            updateItemWidth();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int position) {
-                    int itemCount = getItemCount();
-                    if (itemCount > 0) {
-                        // A hidden type -2 cell is drawn with zero width, so it is left out of the
-                        // divisor: 1020 px with 5 items and the option hidden gives 1020 / 4 =
-                        // 255.
-                        int size = showDynamicPic ? itemCount : itemCount - 1;
-                        // size is 0 only when the single item is the hidden one, which avoids
-                        // dividing by zero.
-                        if (size > 0) {
-                            itemWidth = contentWidth / size;
-                        } else {
-                            itemWidth = DisplayUtils.dip2px(context, 60.0F);
-                        }
-                    }
-                    // Every position takes all spans, so each item fills a whole line of the grid;
-                    // the call is used mainly for its side effect on itemWidth.
+                    // Every position takes all spans, so each item fills a whole line of the grid.
                     return gridManager.getSpanCount();
                 }
             });
@@ -91,10 +89,45 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must trigger a refresh.
+     * Recomputes the cell width from the number of shown options, but only once attached to a
+     * GridLayoutManager; otherwise the width from the constructor stays. For example 1020 px with
+     * 5 options and the type -2 one hidden gives 1020 / 4 = 255. With no shown options the width
+     * is left as it is, since nothing is drawn.
+     */
+    private void updateItemWidth() {
+        if (!fitWidthToCount) {
+            return;
+        }
+        int size = visibleData.size();
+        if (size > 0) {
+            itemWidth = contentWidth / size;
+        }
+    }
+
+    /**
+     * Rebuilds visibleData from data and showDynamicPic, then refreshes the cell width.
+     */
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        if (data != null) {
+            for (VideoFunEntity entity : data) {
+                if (entity.type == -2 && !showDynamicPic) {
+                    continue;
+                }
+                visibleData.add(entity);
+            }
+        }
+        updateItemWidth();
+    }
+
+    /**
+     * Takes a snapshot of the options to show: later changes to the passed list are not seen until
+     * setData is called again. Does not notify the RecyclerView, so the caller must trigger a
+     * refresh.
      */
     public void setData(List data) {
         this.data = data;
+        rebuildVisibleData();
     }
 
     /**
@@ -106,8 +139,9 @@
 
     public void setShowDynamicPic(boolean hasDynamicPic) {
         showDynamicPic = hasDynamicPic;
-        // A full rebind is needed because both the type -2 width and the pseudo-selection of type
-        // -1 depend on this flag.
+        rebuildVisibleData();
+        // A full rebind is needed because the shown list, the cell width and the pseudo-selection
+        // of type -1 all depend on this flag.
         notifyDataSetChanged();
     }
 
@@ -117,13 +151,8 @@
     }
 
     @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final VideoFunEntity playParam = data.get(position);
+        final VideoFunEntity playParam = visibleData.get(position);
         holder.bindData(playParam);
-        // Runs after bindData has set the width to itemWidth, so it overrides that value; a zero
-        // width hides the cell while data positions stay aligned.
-        if (playParam.type == -2) {
-            holder.itemView.getLayoutParams().width = showDynamicPic ? itemWidth : 0;
-        }
     }
 
     public void setOnFunClickListener(FunClickListener listener) {
@@ -132,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as empty.
-        return data == null ? 0 : data.size();
+        // Null data leaves visibleData empty, so it counts as empty.
+        return visibleData.size();
     }
 
     public interface FunClickListener {
@@ -152,7 +181,7 @@
         }
 
         @Override public void bindData(final VideoFunEntity playParam) {
-            // itemWidth may have been changed by the span lookup after construction.
+            // itemWidth may have been recomputed from the shown count after construction.
             itemView.getLayoutParams().width = itemWidth;
             itemView.getLayoutParams().height = itemHeight;
             nameView.setText(playParam.name);
